When the server reports success but no notice entry has an image URL, the notice dialog still pops up full screen with an empty list. Callers should be able to choose that nothing appears in that case. Today's behaviour stays the default.

When the response's STAT_CODE is "1", loadANotice copies the entries of IMAGE_VIEW into banners, dropping any entry whose SMALL_IMAGE_URL is empty. It then calls show() unconditionally and binds the adapter. The comment above show() already admits the consequence: if every entry was filtered out, the dialog still appears with an empty list. Because the dialog is full screen, undimmed and transparent, the user sees an invisible overlay that swallows touches. The close button or the back key gets them out. An app that shows this at startup would often rather show nothing at all.

I want an option rather than a hard change. Some callers, and a test that waits for the latest dialog to be an ANoticeDialog, may rely on the dialog appearing after any successful response. So I add a boolean field, showWhenEmpty, defaulting to true, and a public setter, setShowWhenEmpty, which callers use before loadANotice. Nothing else changes for a caller that never touches it.

Moving the check into onCreate or dismissing right after show() would be wrong. show() triggers onCreate and inflation, so the window would flash on screen. The check belongs right before show(): if banners is empty and showWhenEmpty is false, onResponse returns early. The adapter is never created and the list view is never looked up, which is safe because show() was never called. The comment above show() must be mended so it no longer claims the empty dialog always appears.

Take STAT_CODE "1" with two entries that both lack SMALL_IMAGE_URL, or an empty IMAGE_VIEW array. In both cases banners has size 0. Today the dialog shows with an empty list. With the default the same happens. With setShowWhenEmpty(false) nothing is shown and no adapter is bound. A response of three entries with one lacking the key still yields two banners and shows either way. A test should cover both settings against an all-empty response and check that a non-empty result is unaffected by the flag.

@@ -50,11 +50,21 @@
 
 	private Button btnCloseANotice;
 
+	private boolean showWhenEmpty = true;
+
 	public ANoticeDialog(Context _context) {
 		super(_context);
 		mContext = _context;
 
 
+	}
+
+	/**
+	 * Chooses whether the dialog appears when the server reports success but
+	 * no entry has an image URL. Defaults to true, which shows an empty list.
+	 */
+	public void setShowWhenEmpty(boolean _showWhenEmpty) {
+		showWhenEmpty = _showWhenEmpty;
 	}
 
 
@@ -128,10 +138,12 @@
 
 						}
 
+						// If every entry was filtered out, the dialog still appears with an empty
+						// list unless showWhenEmpty was turned off; then nothing is shown.
+						if (banners.isEmpty() && !showWhenEmpty) return;
+
 						// show() must come first because the list view is inflated in onCreate,
-						// which runs on the first show; looking it up earlier finds nothing. If
-						// every entry was filtered out, the dialog still appears with an empty
-						// list.
+						// which runs on the first show; looking it up earlier finds nothing.
 						show();
 						aNoticelistAdapter = new ANoticeListAdapter(mContext, banners);
 						listview = findViewById(mContext.getResources().getIdentifier("aNoticelistView", "id", mContext.getPackageName()));
